A portal display mode option only accepts a mode that wraps the 11.1.1 SDK enum; a mode from another SDK release fails with a ClassCastException, even when both releases know it by the same text. Callers holding only the text must build an enum first, and nothing on the option says whether it holds a given mode. Let `setValue` accept modes from other releases, and offer `setValueText`, `getValueText`, `isValue` and `__newInstanceFromText` for text and comparison. A mode unknown to 11.1.1 should be refused with an IllegalArgumentException naming it, leaving the option unchanged. Null still clears.

Today `setValue` takes the fusion interface `IPortalDisplayModeEnum`, pulls the wrapped object out through `_IFusionObject`, and casts it straight to the 11.1.1 `PortalDisplayModeEnum`. The parameter type promises any implementation of the interface, but the cast only honours one. The class name and the versioned SDK package strongly suggest that sibling implementations exist for other releases, each probably wrapping its own SDK enum class. Such a mode passes the compiler and then fails at run time.

The cause is that the code treats Java class identity as the identity of a mode. For an Axis enum the stable identity is its text: that is what goes over the wire, what `toString` prints, and what the static `fromString` looks up. Two SDK releases generate unrelated Java classes for the same schema value, so text is the only thing they share. Once I convert through text, the cross-release case works, and accepting plain text from a caller is the same operation with one step fewer.

I therefore put the conversion in one private helper that takes an Object. Null and an existing 11.1.1 enum come back exactly as they are, so the ordinary path stores the very same SDK object as before and does no lookup. Anything else goes to `PortalDisplayModeEnum.fromString` with its printed form. A second small helper does the unwrapping, because both the setter and the comparison need it and I do not want the null check and the cast written twice.

I consider two alternatives. Reflection on the foreign enum's `getValue` would avoid leaning on `toString`, but it adds failure modes for no gain, since Axis enums print their value. Listing the known modes in a switch would tie this adapter to a fixed set and would need upkeep whenever the SDK gains one; the SDK's own table is already the authority on what 11.1.1 understands.

Take a fusion mode from another release whose SDK enum prints `list`, and suppose 11.1.1 knows that text too. Under the present lines the cast to `PortalDisplayModeEnum` throws ClassCastException and nothing is stored. Under the new lines the object is neither null nor an 11.1.1 enum, so `fromString("list")` supplies the 11.1.1 enum, and that is what the bean receives. `getValueText()` then returns `list`.

Now take `setValueText("nosuch")`. There is no way to express this today without building an enum first. With the new method the SDK lookup rejects the text, and the helper rethrows an IllegalArgumentException reading "Portal display mode not known to the 11.1.1 SDK: nosuch". I rethrow because the exception an Axis lookup raises usually carries no message, which is little help when the text came from a configuration file; the first exception stays attached as the cause. The argument is evaluated before the bean's setter runs, so a refused mode leaves the old value in place.

This does change one failure a caller could notice. A foreign mode that 11.1.1 does not know used to end in ClassCastException and now ends in IllegalArgumentException. I think that is right, because the fault is the value and not the type. An argument that does not implement `_IFusionObject` at all still fails on that cast, since there is nothing to unwrap. A fusion enum wrapping null still clears the value, just like a null argument.

Comparison deserves its own method because `getValue` builds a fresh wrapper each time, as its comment says, so `==` between two reads is always false for a set value. Whether the wrapper's `equals` helps is something I would have to check elsewhere, and it would probably not span releases anyway. `isValue` compares text with text. It deliberately skips the lookup, so asking about a mode 11.1.1 does not know simply answers false instead of throwing. Null matches only an option with no mode set.

For creating an option from text I add a static factory, not a constructor. A String constructor beside the one taking a `PortalOptionDisplayMode` would make an existing call with a literal null ambiguous and stop it compiling. The factory starts from the no-argument constructor and fills in the mode only. The option's name remains whatever the empty bean has, and the comment there says so, because a caller sending the option to the server probably has to set it. Case is not folded: the text must be exactly what the SDK uses.

The new methods live on this class and not on `IPortalOptionDisplayMode`, since extending the interface would oblige every other implementation to follow. Code that only holds the interface still benefits through `setValue`, whose signature does not move. The comments need care too: the one in `setValue` states that the argument must hold a `PortalDisplayModeEnum`, which stops being true, and the header describes writes as a plain unwrap, so both have to be reworded.

Tests should pin that an 11.1.1 mode is stored as the same SDK object, that a wrapper around a foreign object printing a known text yields the matching 11.1.1 enum, and that null clears through both setters. They should also check that an unknown text raises IllegalArgumentException containing that text while the earlier mode survives. For `isValue`, the useful cases are a match, a mismatch, a foreign match, and null against both a set and an unset option.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SDK `PortalOptionDisplayMode` bean, whose value is a portal display mode enum, to the
- * `IPortalOptionDisplayMode` interface. Writes unwrap the fusion enum to its SDK enum and reads
- * wrap the SDK enum in a new fusion enum, with null passed through both ways. The static factory
+ * `IPortalOptionDisplayMode` interface. Writes unwrap the fusion enum to its SDK enum, or look up
+ * the 11.1.1 enum with the same text when it comes from another SDK release. Reads wrap the SDK
+ * enum in a new fusion enum, and null passes through both ways. The mode can also be set, read and
+ * compared by its SDK text. The static factory `__newInstance`
  * keeps one wrapper per bean through the bean's Axis extension, while the constructors build new
  * wrappers.
  */
@@ -29,6 +31,14 @@
     public PortalOptionDisplayModeImpl_11_1_1(PortalOptionDisplayMode aPortalOptionDisplayMode11_1_1)
     {
         _setCognosObject(aPortalOptionDisplayMode11_1_1);
+    }
+
+    public static PortalOptionDisplayModeImpl_11_1_1 __newInstanceFromText(String aDisplayModeText)
+    {
+        // Fills in the mode only; the option name stays as the empty bean has it.
+        PortalOptionDisplayModeImpl_11_1_1 impl = new PortalOptionDisplayModeImpl_11_1_1();
+        impl.setValueText(aDisplayModeText);
+        return impl;
     }
 
     public <T extends IFusionObject> T _newInstance()
@@ -60,6 +70,30 @@
         return (T) impl;
     }
 
+    private static Object unwrapDisplayMode(IPortalDisplayModeEnum aPortalDisplayModeEnum)
+    {
+        return (aPortalDisplayModeEnum == null) ? null : ((_IFusionObject) aPortalDisplayModeEnum)._getCognosObject();
+    }
+
+    private static PortalDisplayModeEnum toCognosDisplayMode(Object aDisplayMode)
+    {
+        // An 11.1.1 SDK enum is used as it is. Plain text, or the enum of another SDK release, is
+        // looked up by its text, which is what an SDK enum prints.
+        if ((aDisplayMode == null) || (aDisplayMode instanceof PortalDisplayModeEnum))
+        {
+            return (PortalDisplayModeEnum) aDisplayMode;
+        }
+
+        try
+        {
+            return PortalDisplayModeEnum.fromString(aDisplayMode.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Portal display mode not known to the 11.1.1 SDK: " + aDisplayMode, e);
+        }
+    }
+
     private PortalOptionDisplayMode getCognosPortalOptionDisplayMode()
     {
         return (PortalOptionDisplayMode) cognosObject;
@@ -67,10 +101,15 @@
 
     public void setValue(IPortalDisplayModeEnum aPortalDisplayModeEnum11_1_1)
     {
-        // The argument must implement `_IFusionObject` and hold a `PortalDisplayModeEnum`, or be
-        // null to clear the value.
-        PortalDisplayModeEnum portalDisplayModeEnum11_1_1 = (aPortalDisplayModeEnum11_1_1 == null) ? null : (PortalDisplayModeEnum) ((_IFusionObject) aPortalDisplayModeEnum11_1_1)._getCognosObject();
-        getCognosPortalOptionDisplayMode().setValue((portalDisplayModeEnum11_1_1 == null) ? null : portalDisplayModeEnum11_1_1);
+        // The argument must implement `_IFusionObject`, or be null to clear the value. A mode of
+        // another SDK release is stored as the 11.1.1 enum with the same text.
+        getCognosPortalOptionDisplayMode().setValue(toCognosDisplayMode(unwrapDisplayMode(aPortalDisplayModeEnum11_1_1)));
+    }
+
+    public void setValueText(String aDisplayModeText)
+    {
+        // Null clears the value; text unknown to the SDK is refused and the old value stays.
+        getCognosPortalOptionDisplayMode().setValue(toCognosDisplayMode(aDisplayModeText));
     }
 
     public IPortalDisplayModeEnum getValue()
@@ -83,9 +122,23 @@
         else
         {
             // Built fresh on each call, so separate calls return distinct objects for the same SDK
-            // enum.
+            // enum; `isValue` compares modes without relying on object identity.
             return new PortalDisplayModeEnumImpl_11_1_1(portalDisplayModeEnumReturn);
         }
+    }
+
+    public String getValueText()
+    {
+        PortalDisplayModeEnum portalDisplayModeEnum11_1_1 = getCognosPortalOptionDisplayMode().getValue();
+        return (portalDisplayModeEnum11_1_1 == null) ? null : portalDisplayModeEnum11_1_1.toString();
+    }
+
+    public boolean isValue(IPortalDisplayModeEnum aPortalDisplayModeEnum)
+    {
+        // Compares by text, so a mode of another SDK release can match; null matches an unset value.
+        Object displayMode = unwrapDisplayMode(aPortalDisplayModeEnum);
+        String valueText = getValueText();
+        return (displayMode == null) ? (valueText == null) : displayMode.toString().equals(valueText);
     }
 
     public String toString()
